Searching the work-line list leaves every catalog heading on screen whether or not any of its lines match, so a search for one line shows headings with nothing under them. When nothing matches at all, only bare headings remain and the empty-list view stays hidden. Clearing the box keeps the list on the filtered copy, and a reload shows every row even if the box still holds a keyword.

Search results should show only the headings that have matching lines, and say plainly when nothing matches. An empty or blank box should bring back the full list, and a reload should keep honouring the current search.

Today onSearch clears tempData and walks mData. Any row with a non-empty getCatalog() goes straight into tempData. A row whose getOpenedLineItemBean() has a non-empty line name containing the keyword also goes in, unless tempData already holds it. After the walk it sets dataFlag to false and puts a BookAdapter over tempData on the list. The headings are copied before anything is known about the lines beneath them, which is why catalogs with no matches still show.

Take the case the load code already describes: catalog A with two lines and catalog B with three, seven rows in mData. Suppose only one of B's lines has "3" in its name. Searching "3" today gives A, B and that one line, and A sits there empty. Searching a string that matches no line gives just A and B. The noData view is never touched in onSearch, so it stays hidden and the user sees two headings and no sign that the search failed.

Clearing the box is the other awkward case. The comment in afterTextChanged says so: an empty keyword matches every named line because contains("") is true, so the full list comes back, but it comes back through tempData with dataFlag still false. That is not wrong for clicks, but it keeps a needless filtered copy as the list's backing data. A keyword of only spaces is worse. It matches only lines whose names hold a space, so the list nearly empties although the user has typed nothing useful.

The load path has its own gap. After a successful reply, initData rebuilds mData, sets dataFlag to true and shows mData. Its own comment admits that any text still in the search box is not reapplied. So after a reload the box says one thing and the list shows another.

For the new behaviour I trim the keyword first. If it is then empty, onSearch clears tempData, sets dataFlag to true, hides noData and puts mData back on the list. Clearing the box, or typing only spaces, returns the original list and clicks read mData again. I still return early when mData is empty, as the present size check does, because there is nothing to search and the load path already owns the noData view for that case.

For a real keyword I keep the walk over mData but hold each heading back. A row with a non-empty catalog becomes the pending heading. When a line matches, the pending heading goes into tempData first and is cleared, so it appears once, right before its first match. Later matches under the same catalog go in without it. A heading row with an empty catalog and no line bean resets the pending heading to null. Without that reset, lines after such a row would be filed under the previous catalog's heading. The duplicate guard stays: a row that carries both a catalog and a matching line is added as the heading, and the contains check stops it going in a second time.

With the same seven rows, searching "3" now gives B and the one matching line, and A is gone. Searching a string that matches nothing gives an empty tempData. The empty list still goes on the adapter so stale rows vanish, and noData is set visible. Whenever tempData has rows, noData is set to GONE, so a search after a failed one hides the empty view again. dataFlag is false on this path as before, and the click handler already indexes tempData when it is false, so positions still line up.

I thought about filtering inside BookAdapter instead, or keeping the old flat copy and skipping empty headings when drawing. Both would split the row list from what the click handler indexes, and dataFlag exists exactly so clicks read the list the adapter holds. Building tempData so it is exactly the shown list keeps that simple. Rebuilding per keystroke costs one pass over mData, the same as now.

For the reload, the successful branch in initData now calls onSearch with the current text of editText instead of setting dataFlag and the adapter itself. With an empty box that takes the empty-keyword path, so dataFlag is true, noData is hidden and mData is shown, the same as today. With a keyword in the box the new rows are filtered at once, and if none match, noData is shown. mData is non-empty on that branch, so the early return in onSearch never fires there. The comment saying the empty view is shown again only when the reply has no catalogs becomes false, so I widen it to include a search that matches nothing.

Several comments describe the old behaviour and need fixing. The dataFlag comment now says the flag is false only while a non-blank keyword is applied. The tempData comment now says it holds matching lines with each heading placed before its first match, and that catalogs without a match are left out. The afterTextChanged comment no longer claims the cleared box comes back through tempData. The comment about text not being reapplied after a load goes away, since it now is.

Some things do not change. The click handler still sets the user type to "1" on every tap and opens the detail screen only for rows with a line bean. Matching is still a case-sensitive contains on the line name, and the load path still leaves mData alone when the reply is empty. One small side effect is that if an empty reply has left noData visible over old rows, clearing the box hides noData again and shows those old rows. That seems acceptable, since they are the rows a search would also run over.

A test should pin down, for the two-catalog example, that a keyword matching one of B's lines yields exactly B and that line, with dataFlag false. A keyword matching nothing should give an empty tempData with noData visible. An empty or blank keyword should restore mData with dataFlag true and noData hidden. A reload while the box holds a keyword should leave the list filtered.

@@ -48,16 +48,17 @@
 	private Context mAppContext;
 	private EditText editText;
 	/**
-	 * True while the adapter shows mData, and false once a search has switched it to tempData.
-	 * Item clicks must read from the list the adapter holds, or a position would point at the
-	 * wrong row.
+	 * True while the adapter shows mData, and false while a non-blank search keyword has switched
+	 * it to tempData. Clearing the box sets it back to true. Item clicks must read from the list
+	 * the adapter holds, or a position would point at the wrong row.
 	 */
 	private boolean dataFlag = true;
 	//保存原始数据
 	private List<OpenLineItemBean> mData = new ArrayList<OpenLineItemBean>();
 	/**
-	 * Filtered rows built by onSearch. Every text change clears and refills it, so no stale
-	 * matches remain.
+	 * Filtered rows built by onSearch: the matching lines, each catalog heading placed once before
+	 * its first match. Catalogs without a matching line are left out. Every text change clears it,
+	 * so no stale matches remain.
 	 */
 	private List<OpenLineItemBean> tempData = new ArrayList<OpenLineItemBean>();
 	
@@ -90,9 +91,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, including clearing the box. An empty keyword matches every
-				// named line because contains("") is true, so the full list comes back, though it
-				// is still backed by tempData.
+				// Runs on every edit, including clearing the box. An empty or blank keyword puts
+				// the original mData back on the list.
 				onSearch(s.toString());
 			}
 		});
@@ -128,23 +128,45 @@
 	
 	private void onSearch(String kWord){
 
+		if (mData.size() == 0){
+			return;
+		}
+		String keyword = kWord == null ? "" : kWord.trim();
 		tempData.clear();
-		if (mData.size()>0){
-			for (OpenLineItemBean openLineItemBean : mData) {
-				if(!TextUtils.isEmpty(openLineItemBean.getCatalog())){
+		if (TextUtils.isEmpty(keyword)){
+			// Nothing to filter by: show the original rows, so clicks read mData again.
+			dataFlag = true;
+			noData.setVisibility(View.GONE);
+			lineListView.setAdapter(new BookAdapter(getActivity(), mData));
+			return;
+		}
+		// A catalog heading is held back until one of its lines matches, so catalogs without a
+		// matching line drop out of the results.
+		OpenLineItemBean pendingHeader = null;
+		for (OpenLineItemBean openLineItemBean : mData) {
+			OpenedLineItemBean line = openLineItemBean.getOpenedLineItemBean();
+			if(!TextUtils.isEmpty(openLineItemBean.getCatalog())){
+				pendingHeader = openLineItemBean;
+			} else if (line == null){
+				pendingHeader = null;
+			}
+			if(line != null && !TextUtils.isEmpty(line.getLineName()) && line.getLineName().contains(keyword)){
+				if (pendingHeader != null){
+					tempData.add(pendingHeader);
+					pendingHeader = null;
+				}
+				// The contains check stops a row that already went in as its own heading from
+				// being added a second time.
+				if (!tempData.contains(openLineItemBean)){
 					tempData.add(openLineItemBean);
 				}
-				if(openLineItemBean.getOpenedLineItemBean()!=null){
-					// The contains check stops a row that already went in as a header from being
-					// added a second time.
-					if(!TextUtils.isEmpty(openLineItemBean.getOpenedLineItemBean().getLineName()) && openLineItemBean.getOpenedLineItemBean().getLineName().contains(kWord) && !tempData.contains(openLineItemBean)){
-						tempData.add(openLineItemBean);
-					}
-				}
-			}
-			dataFlag = false;
-			lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
+			}
 		}
+		dataFlag = false;
+		// With no match the empty list still goes in, so old rows disappear, and the no-data
+		// view tells the user the search found nothing.
+		noData.setVisibility(tempData.size() > 0 ? View.GONE : View.VISIBLE);
+		lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
 	}
 	
 	private void initData() {
@@ -158,7 +180,7 @@
 					final OpenedLineResult openedLineResult = gson.fromJson(responseString, OpenedLineResult.class);
 					if (openedLineResult != null) {
 						// The empty view is hidden first, then shown again below if the reply has
-						// no catalogs.
+						// no catalogs, or by onSearch if the current keyword matches no line.
 						noData.setVisibility(View.GONE);
 						if (openedLineResult.getData() != null && openedLineResult.getData().size() > 0) {
 							// Cleared only when the new data is non-empty. An empty reply
@@ -173,10 +195,9 @@
 									mData.add(new OpenLineItemBean(openLineItemBean));
 								}
 							}
-							// Resets dataFlag so clicks read mData. Any text still in the search
-							// box is not reapplied to the new rows.
-							dataFlag = true;
-							lineListView.setAdapter(new BookAdapter(getActivity(), mData));
+							// Any text still in the search box is applied to the new rows. An
+							// empty box shows mData and resets dataFlag so clicks read it.
+							onSearch(editText.getText().toString());
 						} else {
 							noData.setVisibility(View.VISIBLE);
 						}
